The Firebase tracker hands event names, parameter names, user property names and values to Firebase exactly as it receives them. Firebase only accepts names of ASCII letters, digits and underscores that start with a letter, rejects the "firebase_", "google_" and "ga_" prefixes, and limits lengths and the number of parameters. Anything outside these rules is dropped by Firebase without an error. Numeric variable keys such as 3 or 1.5 can never be stored. A custom_event without an event_name is sent under a null name. The tracker should reshape what it sends to fit these rules, so data is not lost.

Today `track` maps a "screen" to "screen_view" and a "custom_event" to whatever its "event_name" property holds. Every other type is used as the event name directly. All properties except "event_name" are copied into a Bundle under their original keys with their original values. `setVariable(String, Object)` passes the key and the value's `toString()` straight to `setUserProperty`. The int and float overloads turn the key into text with `Integer.toString` and `Float.toString` and then delegate. Nothing checks these names against what Firebase Analytics accepts.

Firebase is strict about names. An event name must be ASCII letters, digits and underscores, must start with a letter, must avoid the "firebase_", "google_" and "ga_" prefixes, and may be at most 40 characters long. Parameter names follow the same rules with the same 40 limit. Parameter values may be up to 100 characters, and an event carries at most 25 parameters. User property names have a limit of 24 characters and their values a limit of 36. When a call breaks these rules, the SDK logs a warning and drops or trims the data, and the caller learns nothing. Names that come from elsewhere in the app, such as "Add to cart" or "item id", are therefore never recorded. A variable set through the int overload always fails, because "3" starts with a digit. The float overload always fails too, because "1.5" contains a dot.

I want the tracker to reshape what it sends so that Firebase accepts it. Any character outside [A-Za-z0-9_] becomes an underscore. If the result is empty, starts with something other than a letter, or starts with a reserved prefix, I put "custom_" in front. I check the reserved prefixes with `regionMatches(true, ...)` so "Firebase_x" is also covered, and this needs no Locale import. After that I truncate to the limit for the kind of name. Putting a prefix in front keeps the whole original text, which seems better than deleting leading digits or stripping the reserved prefix. Stripping could turn "ga_session" into "session" and make it collide with an unrelated event.

There are other options. I could reject bad names and log them, but that loses the data this task exists to keep. I could do the renaming in the shared tracking layer, but these limits belong to Firebase, and other trackers probably have different rules, so the logic belongs in this class. I add one private static helper for names, one for truncation and one for the prefix check, and I use them in `track` and in `setVariable(String, Object)`. Because the int and float overloads delegate to the String one, they are covered with no change of their own.

Truncation needs some care with values that contain characters outside the Basic Multilingual Plane. A plain `substring(0, maxLength)` could end on a high surrogate and leave half a character. So when the character at `maxLength - 1` is a high surrogate, I cut one character earlier. Names cannot hit this case, because every non-ASCII character has already become an underscore before truncation. Values can hit it.

Null handling stays as it is. If a key, type or value is null, it passes through as null, so `putString`, `logEvent` and `setUserProperty` get the same null they get now. The one intended change concerns a "custom_event" whose "event_name" is missing or empty. Today `name` becomes null, or empty when "event_name" is empty, and `logEvent` is called with it. With the new code the type "custom_event" is kept as the event name. The event then arrives under a valid name, and the parameters stay with it instead of vanishing.

I apply the parameter limit while copying. Once the Bundle holds 25 entries, each further property is skipped and logged by its original key through `mLogger`, so a debug build shows what was dropped. Which parameters survive depends on the map's iteration order, and callers probably pass HashMaps, so the choice is arbitrary. That is still better than Firebase discarding the extra parameters without a trace. Renaming can make two keys collide, for example "item id" and "item_id". The later one overwrites the earlier one in the Bundle. `params.size()` counts distinct keys, so a collision does not use up one of the 25 slots twice.

Here is an example. Take `track("custom_event", {event_name: "Add to cart", "item id": "42"})`. Today this calls `logEvent("Add to cart", {"item id": "42"})`, and Firebase drops it. With the new code it calls `logEvent("Add_to_cart", {"item_id": "42"})`. A second example is a "firebase_campaign" event with no properties: today it is rejected because of the reserved prefix, and with the new code it arrives as "custom_firebase_campaign".

For user properties, `setVariable(3, "gold")` today sets a property named "3", and Firebase refuses it. With the new code the name is "custom_3" and the value is "gold". `setVariable(1.5f, x)` becomes "custom_1_5". A string key of 30 letters is cut to 24 characters. A value of 50 characters is cut to 36. The debug log line for user properties now shows the adjusted name and value, because that is what Firebase actually receives.

For events, the debug log still prints the event name followed by the original properties map. The name it prints is now the adjusted one. Printing the original map lets a developer compare it with the renamed parameters. The existing name mapping stays the same: "screen" still becomes "screen_view", and that name already satisfies the rules, so renaming leaves it unchanged. The class comment currently describes names being passed through, so I extend it to describe the renaming, the prefix, the truncation, the parameter cap and the fallback for a missing "event_name".

Some callers may rely on these changes. The environment builds this tracker with a context and a debug flag, and that constructor stays the same. Public method signatures stay the same, and names that were already valid are sent exactly as before. The new constants and helpers are private, so no other code can depend on them.

A unit test should cover the following. Spaces and punctuation become underscores. Leading digits, underscores and reserved prefixes (in any letter case) get "custom_" in front. Names are cut at exactly 40 and 24 characters, and values at 100 and 36. A surrogate pair at the cut point is never split. The 26th distinct parameter is dropped. A null key still reaches the Bundle as null. A custom_event without an event_name is logged as "custom_event". The test should also check that already-valid names such as "screen_view" and "purchase" come through unchanged.

@@ -17,11 +17,26 @@
 /**
  * Tracker for Firebase Analytics. A "screen" becomes a "screen_view" event, a "custom_event" the
  * event named by its "event_name", any other type an event of that name; the other properties are
- * the event's parameters. Variables are user properties.
+ * the event's parameters. Variables are user properties. A "custom_event" without an
+ * "event_name" keeps "custom_event" as its name.
+ * <p>
+ * Names are made to fit Firebase's rules: characters other than ASCII letters, digits and
+ * underscores become underscores, names that do not start with a letter or that start with a
+ * prefix Firebase reserves get "custom_" in front, and names and values are cut to Firebase's
+ * length limits. Parameters beyond the first 25 of an event are dropped.
  */
 public class AnalyticsFirebase implements Tracker {
 
     private static final String NAME = "Firebase";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String SAFE_PREFIX = "custom_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final FirebaseAnalytics mFirebaseAnalytics;
     private AnalyticsLogger mLogger;
@@ -43,13 +58,23 @@
         if ("screen".equals(type)) {
             name = "screen_view";
         } else if ("custom_event".equals(type)) {
-            name = properties.get("event_name");
+            String eventName = properties.get("event_name");
+            if (eventName != null && !eventName.isEmpty()) {
+                name = eventName;
+            }
         }
+        name = toFirebaseName(name, MAX_EVENT_NAME_LENGTH);
         Bundle params = new Bundle();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            if (!"event_name".equals(entry.getKey())) {
-                params.putString(entry.getKey(), entry.getValue());
+            if ("event_name".equals(entry.getKey())) {
+                continue;
             }
+            if (params.size() >= MAX_PARAMETERS) {
+                mLogger.log(NAME, "dropped parameter " + entry.getKey() + " of " + name);
+                continue;
+            }
+            params.putString(toFirebaseName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH),
+                    truncate(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
         }
         mLogger.log(NAME, name + " " + properties);
         mFirebaseAnalytics.logEvent(name, params);
@@ -63,8 +88,11 @@
 
     @Override
     public void setVariable(String key, Object value) {
-        mLogger.log(NAME, "user property " + key + " = " + value);
-        mFirebaseAnalytics.setUserProperty(key, value == null ? null : value.toString());
+        String name = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        String text = value == null
+                ? null : truncate(value.toString(), MAX_USER_PROPERTY_VALUE_LENGTH);
+        mLogger.log(NAME, "user property " + name + " = " + text);
+        mFirebaseAnalytics.setUserProperty(name, text);
     }
 
     @Override
@@ -108,4 +136,46 @@
     public boolean isLoaded() {
         return true;
     }
+
+    /**
+     * Makes a name acceptable to Firebase: only ASCII letters, digits and underscores, starting
+     * with a letter, without a reserved prefix and at most maxLength characters long.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        return truncate(name, maxLength);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
